A cart item carries its prices and its stock only as display text, so any screen that needs a line amount or has to compare the quantity with the stock must parse those strings itself. It must also cope with null, currency signs, thousands commas and negotiated prices. Let the cart item give each of its four prices as an exact number, per unit and for the chosen quantity. It should also say whether the quantity exceeds the stock and whether the item can be ordered at all. Text that is not a plain number must never throw or be guessed at. The stored text and existing accessors stay as they are.

The cart item holds its prices as Strings, and its own comments say so: nothing in the class compares or sums them, and code that needs arithmetic must parse them and handle null or non-numeric text. The same remark is repeated for the agent, observer and platform settlement prices. For stock, the comment says that totalStock is a String while num is an int, so even a simple comparison needs a parse first. The class describes the work and leaves it to whoever reads the item.

That is a poor place to leave it. The item owns all the inputs: the price texts, the quantity, the negotiated flag and the stock. Each reader that wants a line amount has to combine them again, and each can differ on what a blank price means or whether a thousands comma is allowed. Two screens that disagree by one such rule show different amounts for the same cart item, and nothing would point at the cause.

Take productPrice "¥1,299.00" with num 2. Today getProductPrice() returns exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. With the new methods, productPriceAmount() gives 1299.00 and productLineAmount() gives 2598.00, while getProductPrice() still returns the original text for display.

I want the numbers to be derived on each call and never stored. The obvious alternative is to change the price fields to a numeric type, but they are public and go through a DAO that reads them with calls such as entity.getAgentPrice(), so their type is part of what saved data and other code rest on. Keeping parsed copies beside the text is no better: the fields can be written directly, so a copy would go stale without any setter running.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them as written: "12.50" times 3 is 37.50, with the scale of the unit price kept and no rounding step to argue about. Multiplying by a whole quantity never adds decimal places, so I need no rounding policy here. Formatting the result remains the business of the screen that shows it.

The parsing rule is deliberately narrow. It accepts digits, optional commas that group them in threes, and an optional decimal part, after trimming. Everything else gives null. A range such as "99.00-199.00" must not become 99.00, and "12,50" must not become 1250, which is what a parser that simply strips commas would produce. Exponents and signs are refused too, although BigDecimal itself would take them, because neither is a sensible way to write a price on a cart line.

Prices get one extra allowance, a single leading yuan sign in the half-width or the full-width form. I keep that in a separate step so that stock text does not inherit it; a stock of "¥100" is nonsense and should read as unknown. Both signs are written as Unicode escapes in the code, so the comparison does not depend on how the two similar glyphs look in an editor.

Null is the answer for "no amount", and I prefer it to zero. A zero would slip into a sum and make an unpriced item look free, whereas a real "0.00" does parse and gives 0.00. The caller therefore can tell the two apart, at the cost of having to check for null. An exception would be harsher than needed for display text that probably comes from a server and may legitimately hold words.

The negotiated flag needs its own rule. When isNegotiatedPrice is true, whatever stands in the price text is not a price the buyer can be charged, so both the unit and the line amount are null for all four prices, even if the text happens to be "100.00". Putting this check in the one helper that all the price methods go through means that no single price can forget it.

The quantity also needs a decision, because the line amount now depends on it. A negative num gives a null line amount, since a negative amount would quietly reduce a cart total. A num of zero gives a zero amount, which is arithmetically right and harmless. The unit amounts ignore num altogether. I leave the setter alone: refusing values there would change what present callers get, and a direct write to the public field would bypass it anyway.

For stock, I compare num with the parsed total and report only a known excess. With totalStock "5" and num 6 the answer is true; with num 5 it is false. If the stock text is null, "-1" or carries a unit, the stock is unknown and the answer is false. Blocking an item because its stock cannot be read would be worse than letting it through, and the parsed stock is available separately, as null, to anyone who wants to treat unknown differently.

The question of whether an item can be ordered joins the flags to these numbers: listed, not marked invalid, quantity of at least one, and no known excess over stock. The cart screen already tests bDisEnable by itself, so this is the natural wider form of that test. It does not look at the price, because a negotiated item may still be something a buyer can pursue. One caveat is that isOnline is false until something sets it, so before a screen relies on the answer it still has to be checked that every place that builds items fills that flag.

I name the methods without a get or is prefix on purpose. A tool that treats bean-style getters as properties could otherwise pick up the derived values and write them out next to the stored ones. I also offer the four prices separately and do not choose one by isAgent, since which price applies to which buyer is a rule that this class does not state. The comments that tell readers to parse for themselves become misleading, so they now point to the numeric methods.

Tests should pin the parser through the public methods: null, blank, "12.50", "¥1,299.00", "12,50", a range and plain words. They should also cover the negotiated flag overriding a readable price, num at -1, 0 and 3, and stock just below, equal to and above the quantity as well as unreadable. For ordering, one case per failing condition is enough, plus one item that passes. A last check that the getters still return the untouched text guards the promise that nothing stored changes.

@@ -4,9 +4,12 @@
  * listing and agent status. Every field except id is public, so code can read and write the fields
  * directly as well as through the accessors. The long constructor fills every field in declaration
  * order, while the empty one leaves the defaults. Several boolean fields have two accessor pairs
- * that read and write the same field.
+ * that read and write the same field. The price and stock strings can also be read as numbers
+ * through the methods ending in Amount, which work the value out on each call and store nothing.
  */
 package com.solrorex.pm.bean.db;
+
+import java.math.BigDecimal;
 
 public class ShoppingcarEntity {
     /**
@@ -171,6 +174,56 @@
     public ShoppingcarEntity() {
     }
 
+    /**
+     * Reads a number from display text, or returns null when the text is null, blank or not one
+     * plain number. Accepted are digits, optional commas that group them in threes, and an
+     * optional decimal part. Signs, ranges, exponents, units and words are refused, not guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Like parseNumber, but allows one leading yuan sign in its half-width or full-width form.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        if (price.startsWith("\u00A5") || price.startsWith("\uFFE5")) {
+            price = price.substring(1);
+        }
+        return parseNumber(price);
+    }
+
+    /**
+     * Every price goes through here, so a negotiated price never yields an amount, whatever its
+     * text says.
+     */
+    private BigDecimal unitAmount(String priceText) {
+        return isNegotiatedPrice ? null : parsePrice(priceText);
+    }
+
+    /**
+     * Unit price times num, unrounded. A negative num gives null, because a negative amount would
+     * reduce a sum over several items; a num of zero gives zero.
+     */
+    private BigDecimal lineAmount(String priceText) {
+        BigDecimal unit = unitAmount(priceText);
+        if (unit == null || num < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     @Override
     public String toString() {
         // String fields from productLogo through labelArray are wrapped in single quotes, so a
@@ -289,8 +342,8 @@
     }
 
     /**
-     * Prices are held as Strings, so nothing here compares or sums them. Code that needs
-     * arithmetic must parse them and handle null or non-numeric text.
+     * Prices are held as Strings and returned here exactly as stored, for display. Code that needs
+     * arithmetic should use productPriceAmount() or productLineAmount() and handle a null result.
      */
     public String getProductPrice() {
         return productPrice;
@@ -300,6 +353,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The ordinary price of one unit as a number, or null when the price is negotiated or its text
+     * is not a plain number. Null means there is no known amount; a price of "0.00" gives zero.
+     */
+    public BigDecimal productPriceAmount() {
+        return unitAmount(productPrice);
+    }
+
+    /**
+     * The ordinary price for num units, or null when there is no unit amount or num is negative.
+     */
+    public BigDecimal productLineAmount() {
+        return lineAmount(productPrice);
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -328,7 +396,8 @@
     }
 
     /**
-     * Shares the isNegotiatedPrice field with getIsNegotiatedPrice/setIsNegotiatedPrice.
+     * Shares the isNegotiatedPrice field with getIsNegotiatedPrice/setIsNegotiatedPrice. While it
+     * is true, all unit and line amounts of this item are null.
      */
     public boolean isNegotiatedPrice() {
         return isNegotiatedPrice;
@@ -369,6 +438,19 @@
         isOnline = online;
     }
 
+    /**
+     * True when the item is listed, not marked invalid, has a quantity of at least one and does
+     * not ask for more than the known stock. The price is not looked at, so an item with a
+     * negotiated price can pass. isOnline is false until set, so an item that never had it filled
+     * in does not pass.
+     */
+    public boolean canBeOrdered() {
+        if (!isOnline || bDisEnable) {
+            return false;
+        }
+        return num > 0 && !exceedsStock();
+    }
+
     public boolean getBDisEnable() {
         return bDisEnable;
     }
@@ -410,8 +492,9 @@
     }
 
     /**
-     * Like productPrice, the agent, observer and platform settlement prices are text and need
-     * parsing before any arithmetic.
+     * Like productPrice, the agent, observer and platform settlement prices are text. Each has its
+     * own unit and line amount for arithmetic, under the same rules as the ordinary price. Which
+     * of them applies to a buyer is left to the caller.
      */
     public String getAgentPrice() {
         return agentPrice;
@@ -421,6 +504,20 @@
         this.agentPrice = agentPrice;
     }
 
+    /**
+     * The agent price of one unit, or null when negotiated or not a plain number.
+     */
+    public BigDecimal agentPriceAmount() {
+        return unitAmount(agentPrice);
+    }
+
+    /**
+     * The agent price for num units, or null when there is no unit amount or num is negative.
+     */
+    public BigDecimal agentLineAmount() {
+        return lineAmount(agentPrice);
+    }
+
     public String getObserverPrice() {
         return observerPrice;
     }
@@ -429,6 +526,20 @@
         this.observerPrice = observerPrice;
     }
 
+    /**
+     * The observer price of one unit, or null when negotiated or not a plain number.
+     */
+    public BigDecimal observerPriceAmount() {
+        return unitAmount(observerPrice);
+    }
+
+    /**
+     * The observer price for num units, or null when there is no unit amount or num is negative.
+     */
+    public BigDecimal observerLineAmount() {
+        return lineAmount(observerPrice);
+    }
+
     public String getPlatformSettlePrice() {
         return platformSettlePrice;
     }
@@ -438,6 +549,21 @@
     }
 
     /**
+     * The platform settlement price of one unit, or null when negotiated or not a plain number.
+     */
+    public BigDecimal platformSettlePriceAmount() {
+        return unitAmount(platformSettlePrice);
+    }
+
+    /**
+     * The platform settlement price for num units, or null when there is no unit amount or num is
+     * negative.
+     */
+    public BigDecimal platformSettleLineAmount() {
+        return lineAmount(platformSettlePrice);
+    }
+
+    /**
      * Same field as isAgent(); setIsAgent writes exactly what setAgent writes.
      */
     public boolean getIsAgent() {
@@ -552,8 +678,25 @@
     }
 
     /**
-     * totalStock is a String while num is an int, so comparing quantity against stock requires
-     * parsing this value first.
+     * The total stock as a number, or null when its text is missing or not a plain number, which
+     * means the stock is unknown and not that it is zero.
+     */
+    public BigDecimal totalStockAmount() {
+        return parseNumber(totalStock);
+    }
+
+    /**
+     * True only when the stock is known and num is greater than it. With unknown stock this is
+     * false, so an item is not held back merely because its stock text cannot be read.
+     */
+    public boolean exceedsStock() {
+        BigDecimal stock = totalStockAmount();
+        return stock != null && BigDecimal.valueOf(num).compareTo(stock) > 0;
+    }
+
+    /**
+     * totalStock is a String while num is an int, so use exceedsStock() to compare the quantity
+     * with the stock, or totalStockAmount() for the number itself.
      */
     public String getTotalStock() {
         return totalStock;
